The shop list can show rows from different searches at once. Clearing the search field leaves the keyword's results in place, and scrolling further then appends shops that ignore the keyword. A late answer for an earlier filter can fill the list after a new one is picked, and an area or city changed elsewhere leaks into later pages. Every row shown should belong to one search. Clearing the field should refresh both shops and categories. Scrolling should also stop asking for more once the server returns an empty page, instead of repeating the "no more data" message.

The list is paged by a single counter, mIndex, while the filters live in separate fields that getShopList reads afresh on every call. Nothing ties the counter to the filters it was counted for. As long as each filter change resets both together the pages line up, but as soon as a filter moves without the counter, or an answer arrives after the counter was reset, the rows on screen come from two searches.

The clear button is the plainest case. Its listener empties keywords and the text field and hides itself, and that is all. Say the keyword is "tea" and page 1 has returned ten rows, so mIndex is 2. The user taps clear and scrolls down: the next request carries an empty keyword with page "2", and its ten rows are appended under the ten "tea" rows. The first ten unfiltered shops never appear at all.

The second case is a late answer. Suppose page 3 of one category is in flight when another category is picked. The pick sets mIndex to 1 and requests page 1. If the old answer lands first with ten rows, the handler looks at mIndex, sees 1, takes those rows as the new list and raises mIndex to 2. The right answer then arrives, is treated as a later page, is appended below the wrong rows and raises mIndex to 3, so page 2 of the new category is skipped as well.

How easily a user reaches that second case depends on whether the progress dialog blocks input, which I would have to check; it is probably cancelable. The handler should not depend on that, because its decision to replace or append rests on a field that may have changed since the request was sent.

The third case needs no race. The request reads MyApp.local_cityId and the static areaid at the moment of sending. Both are shared beyond this screen instance, so another instance of the list, or a city chosen without a following area pick, can change them between page 1 and page 2. The rows of the new place then continue the list of the old one.

All three have the same root, so I want one cure: an object that holds the filters a result list was started with, plus the next page to ask for. I call it ShopQuery. It copies the category, type, isfuwu, city, area, keyword and rebate order when it is created, and getShopList sends those copies rather than the live fields. Load-more keeps using the same object, so page 2 always asks the question page 1 asked.

A plain request number would be smaller and would catch late answers, but it would do nothing for the shared area and city, since later pages would still read the live values. Resetting the counter in every place that touches a filter has the opposite weakness: it is what the code does now, and the clear button shows how one place gets missed. With the snapshot, the identity of the object doubles as the request number, so one idea covers both.

The filter picks, the rebate sort and onRefresh all repeat the same four lines: counter to 1, new list, hand it to the adapter, request. I replace them with reloadShops, which creates the query, starts the empty list and sends the request. The first load in initData goes through it too, because a query must exist before getShopList can run. There the list is already empty, so handing the adapter another empty one should make no visible difference.

Each callback compares the query it was sent for with mQuery and returns at once when they differ. I put that check ahead of dismissProgressDialog and onLoad on purpose. A stale answer should neither hide the progress indicator of the newer request nor switch load-more back on while that request is still running. This assumes repeated showProgressDialog calls share one dialog, which is probably so but worth confirming; the newest request always reaches its own callback and dismisses it there.

The clear button now also calls initShopClass before reloading, in the same order as an area pick. The category list is requested with the keyword, so leaving it alone would keep the categories of the cleared search next to the shops of the new one. The comment on initView that says clearing does not reload becomes false and has to change with it.

There is a related flaw at the end of the list. onLoad switches load-more on before parsing, and only a short, non-empty page switches it off again. With exactly twenty matching shops, page 1 and page 2 are both full, mIndex reaches 3, and page 3 comes back empty. The present branch shows the toast and nothing more, so load-more stays on and each further scroll to the bottom can ask for page 3 again and repeat the toast. In the new code the empty branch turns both load-more switches off first, and the toast appears once for that query.

I leave the failure paths for the current query as they are. A network error calls onLoad, which allows another attempt, and since the page number lives in the query and has not moved, the retry asks for the same page. A failure code from the server likewise does not end paging, because I cannot tell a passing fault from a real end of data. Latitude and longitude are still read at each request: they describe where the user is rather than a filter, so a distance order can still shift slightly while someone moves.

Tests should pin down the requests and the rows together. With "tea" loaded and ten rows shown, clearing must send an empty keyword with page "1" and leave only the rows of that answer. Two queries answered in reverse order must end with just the newer one's rows and a next page of 2 after a full page. Changing areaid between pages must not alter the area sent for page 2.

Two more cases belong there: twenty shops followed by an empty page must give one toast and no further request, and a filter pick after that must page normally again, which works because onLoad switches load-more back on when the new query's first answer arrives. A stale error is worth a check as well, since today it shows the failure toast and may swap in the empty layout while a valid request is pending; with the guard in front it does neither.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops fetched from the server, narrowed by category, area, a sort filter
  * and a rebate order chosen from drop-down dialogs under the menu bar. onCreate reads intent
  * extras, binds views and listeners, then initData fills the filter options, requests the category
- * list and asks for page 1. Every filter change follows the same steps: set mIndex to 1, hand the
- * adapter a new empty shopList, then call getShopList. getShopList posts the current filter fields
- * with a page size of 10 and either replaces or appends rows. The area id, area name and selection
+ * list and asks for page 1. Every filter change goes through reloadShops, which copies the filter
+ * fields into a new ShopQuery and starts an empty shopList. getShopList posts that query with a
+ * page size of 10, replaces or appends rows, and ignores answers to a query that has since been
+ * replaced. The area id, area name and selection
  * indexes are static, so they are shared by every instance in the process.
  */
 package com.velrorel.wsh.mall.activity.shopping;
@@ -128,15 +129,15 @@
 
 	private ShopListAdapter mListAdapter;
 	/**
-	 * Every filter change assigns a new list here instead of clearing the old one, so each change
-	 * must also pass it to mListAdapter.setData.
+	 * The rows loaded so far for mQuery. reloadShops assigns a new list here instead of clearing
+	 * the old one, so it must also pass it to mListAdapter.setData.
 	 */
 	private ArrayList<ShopInfo> shopList = new ArrayList<ShopInfo>();
 	/**
-	 * The next page number to request; it starts at 1 and getShopList raises it only after a full
-	 * page comes back.
-	 */
-	private int mIndex = 1;
+	 * The query that the rows in shopList belong to. reloadShops replaces it, and load-more keeps
+	 * using the same object, so all pages of one list share the same filters.
+	 */
+	private ShopQuery mQuery;
 	private Handler mLoadHandler;
 	private String typeNme;// 首页分类名称
 	/**
@@ -328,13 +329,9 @@
 						areaid = areaModel.getId();
 						areaName = areaModel.getName();
 						tv_area.setText(areaModel.getName());
-						// Refreshes categories, then restarts paging at page 1 with an empty list
-						// before requesting shops.
+						// Refreshes categories, then starts a new shop query for the area.
 						initShopClass();
-						mIndex = 1;
-						shopList = new ArrayList<ShopInfo>();
-						mListAdapter.setData(shopList);
-						getShopList();
+						reloadShops();
 					}
 
 					@Override
@@ -389,10 +386,7 @@
 							// the label, while a second-level pick below shows the full name.
 							tv_fenlei.setText(shopClass.getCategory()
 									.subSequence(0, 2));
-							mIndex = 1;
-							shopList = new ArrayList<ShopInfo>();
-							mListAdapter.setData(shopList);
-							getShopList();
+							reloadShops();
 						}
 
 						@Override
@@ -400,10 +394,7 @@
 							classDialog.dismiss();
 							classid = shopClass.getId();
 							tv_fenlei.setText(shopClass.getCategory());
-							mIndex = 1;
-							shopList = new ArrayList<ShopInfo>();
-							mListAdapter.setData(shopList);
-							getShopList();
+							reloadShops();
 						}
 					});
 
@@ -453,10 +444,7 @@
 							rebateoder = "";
 							img_fanxian
 									.setBackgroundResource(R.drawable.w_productlist_zdjt);
-							mIndex = 1;
-							shopList = new ArrayList<ShopInfo>();
-							mListAdapter.setData(shopList);
-							getShopList();
+							reloadShops();
 						}
 					});
 
@@ -518,7 +506,7 @@
 		shopFilterValues.add("sellnum");
 
 		initShopClass();
-		getShopList();
+		reloadShops();
 	}
 
 	/**
@@ -587,23 +575,63 @@
 	}
 
 	/**
-	 * Requests page mIndex, 10 rows per page. Load-more stays off while the request is in flight
-	 * so XListView cannot start a second request; onLoad in the callbacks turns it back on.
+	 * The filters behind one result list, copied when the object is created, and the next page to
+	 * request for them. The copies matter because areaid and the city are shared with other
+	 * screens and may change while this list is still being paged.
+	 */
+	private class ShopQuery {
+		private final String classid = ShopListActivity.this.classid;
+		private final String type = ShopListActivity.this.type;
+		private final String isfuwu = ShopListActivity.this.isfuwu;
+		private final String cityId = MyApp.local_cityId;
+		private final String areaid = ShopListActivity.areaid;
+		private final String keywords = ShopListActivity.this.keywords;
+		private final String rebateoder = ShopListActivity.this.rebateoder;
+		/**
+		 * Starts at 1 and goes up only after a full page comes back.
+		 */
+		private int page = 1;
+	}
+
+	/**
+	 * Starts a new result list from the filters as they stand now: a new query at page 1, an
+	 * empty shopList and the first request. Answers to the previous query are ignored from here
+	 * on.
+	 */
+	private void reloadShops() {
+		mQuery = new ShopQuery();
+		shopList = new ArrayList<ShopInfo>();
+		mListAdapter.setData(shopList);
+		getShopList();
+	}
+
+	/**
+	 * Requests the next page of mQuery, 10 rows per page. Load-more stays off while the request is
+	 * in flight so XListView cannot start a second request; onLoad in the callbacks turns it back
+	 * on. Each callback first checks that its query is still the current one.
 	 */
 	private void getShopList() {
+		final ShopQuery query = mQuery;
 		showProgressDialog();
 		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(false);
 		mNoGoodLayout.setVisibility(View.GONE);
 
-		// Sends the user's city, latitude and longitude from MyApp along with the filter fields.
-		Map<String, String> map = HttpParamsMapUtils.getShopList(classid, type,
-				isfuwu, MyApp.local_cityId, areaid, keywords, rebateoder,
-				MyApp.local_lat, MyApp.local_lon, mIndex + "", "10");
+		// The filters come from the query; only the user's latitude and longitude are read from
+		// MyApp at the time of the request.
+		Map<String, String> map = HttpParamsMapUtils.getShopList(query.classid,
+				query.type, query.isfuwu, query.cityId, query.areaid,
+				query.keywords, query.rebateoder, MyApp.local_lat,
+				MyApp.local_lon, query.page + "", "10");
 		HTTPUtils.postVolley(this, "http://app.mall.example/index.php/App/Shop/", map,
 				new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A newer query is loading; its own callback ends the progress dialog.
+						if (query != mQuery) {
+							return;
+						}
+
 						dismissProgressDialog();
 						// On failure, rows already shown stay visible; only an empty list switches
 						// to the empty layout.
@@ -621,10 +649,15 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// These rows belong to filters that are no longer selected.
+						if (query != mQuery) {
+							return;
+						}
+
 						dismissProgressDialog();
-						// onLoad turns load-more back on before parsing, so the short-page branch
-						// below can turn it off again. Calling it after parsing would leave
-						// load-more on after the last page.
+						// onLoad turns load-more back on before parsing, so the short-page and
+						// empty-page branches below can turn it off again. Calling it after
+						// parsing would leave load-more on after the last page.
 						onLoad();
 						if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
 							JSONObject jsonObj = null;
@@ -644,7 +677,7 @@
 
 								if (lists != null && lists.size() > 0) {
 									// Page 1 replaces the rows and later pages append to them.
-									if (mIndex == 1) {
+									if (query.page == 1) {
 										shopList = lists;
 									} else {
 										shopList.addAll(lists);
@@ -652,20 +685,23 @@
 
 									mListAdapter.setData(shopList);
 
-									// A full page of 10 means more may follow, so mIndex advances;
-									// a shorter page turns load-more off. For example, page 1
-									// returns 10 rows and mIndex becomes 2; page 2 then returns 4,
-									// the list holds 14 rows and mIndex stays 2.
+									// A full page of 10 means more may follow, so the query moves
+									// on; a shorter page turns load-more off. For example, page 1
+									// returns 10 rows and page becomes 2; page 2 then returns 4,
+									// the list holds 14 rows and page stays 2.
 									if (lists.size() >= 10) {
-										mIndex++;
+										query.page++;
 									} else {
 										mListView.setPullLoadEnable(false);
 										mListView.setAutoLoadEnable(false);
 									}
 								} else {
-									// An empty later page shows a "no more data" toast; an empty
+									// Nothing follows an empty page, so load-more goes off. An
+									// empty later page also shows a "no more data" toast; an empty
 									// first page falls through to the empty layout below.
-									if (mIndex != 1) {
+									mListView.setPullLoadEnable(false);
+									mListView.setAutoLoadEnable(false);
+									if (query.page != 1) {
 										showCustomToast(0,
 												"没有更多数据", null);
 									}
@@ -708,8 +744,8 @@
 	}
 
 	/**
-	 * Binds views and sets the area label. The clear button empties keywords and the field but
-	 * does not reload the list.
+	 * Binds views and sets the area label. The clear button empties keywords and the field, then
+	 * reloads the categories and the shops without the keyword.
 	 */
 	private void initView() {
 		topbar_search_clear = (ImageView) findViewById(R.id.topbar_search_clear);
@@ -719,6 +755,9 @@
 				keywords = "";
 				tv_content_search.setText("");
 				topbar_search_clear.setVisibility(View.INVISIBLE);
+				// The category list is requested with the keyword too, so both are refreshed.
+				initShopClass();
+				reloadShops();
 			}
 		});
 		ly_head_search_bar = (LinearLayout) findViewById(R.id.ly_head_search_bar);
@@ -975,25 +1014,19 @@
 		type = "";
 		tv_shaixuan.setText("筛选");
 		selectFilter = -1;
-		mIndex = 1;
-		shopList = new ArrayList<ShopInfo>();
-		mListAdapter.setData(shopList);
-		getShopList();
+		reloadShops();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh is disabled in initListView, but if it fires, this restarts paging from
 		// page 1 with an empty list.
-		mIndex = 1;
-		shopList = new ArrayList<ShopInfo>();
-		mListAdapter.setData(shopList);
-		getShopList();
+		reloadShops();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests page mIndex, which the last full page already advanced.
+		// Stays on mQuery, whose page number the last full page already advanced.
 		getShopList();
 	}
 
